The scripts we send to the page for identity video only check that the final callback exists. They assume that everything above it, from nativeBridge down to idNowAuthorization, is already there. If the page has not set up one of those objects, the script fails with a JavaScript error instead of being skipped. A missing object at any level should count the same as a missing callback, for the support notice and for every error, success and cancelled report. Pages that define the callbacks must keep receiving the same calls with the same arguments.

Every script this class emits has the form fn && fn(...), where fn is the full dotted path of a page function. The header comment concludes from this that the page skips callbacks it has not defined. That conclusion holds only when the last name on the path is the missing one. To read nativeBridge.android.idNow.idNowAuthorization.success, JavaScript must first resolve every object before success, and nothing checks those objects.

Two kinds of failure follow. If idNowAuthorization, idNow or android is undefined, reading a property of it throws a TypeError. If nativeBridge was never declared at all, even mentioning it throws a ReferenceError. Either is plausible when a page has only part of the bridge in place, or when a result comes back before the page has finished its setup. The present guard is therefore weaker than the comment promises.

Take a page that defines nativeBridge.android.idNow with only putIsIdNowSdkSupported on it. The support notice works there. When a session ends with result code 2, the present script begins by reading success from idNowAuthorization, which is undefined, so it throws a TypeError. With the new script, the conditions for nativeBridge, android and idNow hold, the one for idNowAuthorization yields undefined, and evaluation stops there. Nothing is called and nothing is thrown.

The second example is a page with no nativeBridge variable at all. The present support script throws a ReferenceError on its first word. The new one starts with typeof nativeBridge !== "undefined", which is safe on an undeclared name and evaluates to false, so the rest is never looked at. A plain truthiness test on nativeBridge cannot replace typeof here, because it would itself raise the ReferenceError. I still need that truthiness test after typeof, because a variable can be declared and hold null.

I considered starting the path from window.nativeBridge, which would avoid typeof. However, a page that declares nativeBridge with let or const at the top level does not get a property on window, so callbacks that work today would silently stop being called. Optional chaining in the script would be shorter, but older WebView engines reject the syntax, and then the whole script fails to parse. Wrapping each call in a JavaScript try/catch would also hide exceptions thrown inside the page's own callbacks, which is a different and worse outcome. A chain of && conditions uses only what the scripts already rely on.

Writing that longer chain by hand into each string is not attractive. The same path is already spelled twice per script, and the error script appears three times: in the catch block of idNowVideoAuthorize, in the FAILED branch and in the else branch. So I want the guard derived from the path. buildPathGuard splits the path at the dots and adds one condition for each prefix, from nativeBridge alone up to the complete function. emitPageCall puts the common nativeBridge.android.idNow prefix in front, joins guard and call, and hands the result to jsEmitter.

The three error reports also share the quoting step, so they go through emitAuthorizationError. It accepts a nullable String, because both ex.message and the resultDataError extra can be null, and it applies toString before JSONObject.quote exactly as the present lines do. A null message still reaches the page as the text "null". A message such as Token "abc" rejected still arrives as one properly escaped string literal, because the quoted value goes into the call untouched.

For pages that already define everything, the call at the end of the script is character for character the one they get now. The support notice still passes the Boolean as true or false, and emitPageCall uses an empty argument by default, so success() and cancelledByUser() are still called without arguments. Since the call uses the full path, this inside the callback is still the object that holds it. The only extra work for the page is reading a few properties once more.

The result handling keeps its shape. The four branches have different log texts, and success and cancellation use different callbacks, so I leave the when in place and change only how each branch reports to the page. The local javaScript variable in proceedIdNowVideoResult loses its last use, so its declaration goes as well. The log calls beside it stay exactly as they are, and so does the reading of resultDataError.

What jsEmitter.emit receives is a longer string, but it is still a single expression without line breaks. It now contains double quotes in every script, because of "undefined", whereas before only the error scripts had them. I choose double quotes for that reason: the emitter already has to carry them through JSONObject.quote, while single quotes would be new to it. It probably passes the text on unchanged, but that is worth checking on a device.

Nothing changes for Kotlin or Java callers. The signatures of the overridden functions stay the same, and the three new functions are private. The dependency injection component creates the class with a constructor that takes no arguments, and I add no constructor parameter. The header comment has to be corrected, because it describes the guard as fn && fn(...). It should now say that every object on the path is tested, so that its statement about skipped callbacks becomes true.

A test should use a fake JsEmitter that records the strings and run them in a JavaScript engine against several page objects. With the full bridge, result codes 2 and 3 must each call their callback once with no argument, and a code handled by the else branch must call error with the text of resultDataError. With idNowAuthorization missing, with idNow set to null and with nativeBridge undeclared, each script must finish without throwing. It is also worth pinning a missing resultDataError, which must still arrive as the text "null", and a message containing quotes.

@@ -3,8 +3,9 @@
  * JsEmitter, which setJsEmitterCommunication must supply before other calls.
  * confirmIDNowVideoSupport tells the page the feature is available, idNowVideoAuthorize starts the
  * SDK with a transaction token, and proceedIdNowVideoResult maps the returned result code to the
- * page's error, success or cancelled callback. Every emitted call is guarded as fn && fn(...), so
- * the page skips callbacks it has not defined.
+ * page's error, success or cancelled callback. Every emitted call goes through emitPageCall, which
+ * tests each object on the path to the function before calling it. The page therefore skips
+ * callbacks it has not defined, also when nativeBridge or one of the objects below it is missing.
  */
 package ellevex.android.manager
 
@@ -36,9 +37,7 @@
     }
 
     override fun confirmIDNowVideoSupport() {
-        val javaScript =
-                "nativeBridge.android.idNow.putIsIdNowSdkSupported && nativeBridge.android.idNow.putIsIdNowSdkSupported(${(allowIdNowVideo as Boolean)})"
-        jsEmitter.emit(javaScript)
+        emitPageCall("putIsIdNowSdkSupported", allowIdNowVideo.toString())
     }
 
     override fun idNowVideoAuthorize(transactionToken: String, activity: Activity) {
@@ -56,13 +55,12 @@
                 ex.printStackTrace()
                 // Any exception from the SDK calls is reported to the page; a null message becomes
                 // the text "null" through toString before quoting.
-                jsEmitter.emit("nativeBridge.android.idNow.idNowAuthorization.error && nativeBridge.android.idNow.idNowAuthorization.error(${JSONObject.quote(ex.message.toString())})")
+                emitAuthorizationError(ex.message)
             }
         }
     }
 
     override fun proceedIdNowVideoResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        var javaScript: String
         var transactionToken: String?
         var error: String? = null
 
@@ -81,35 +79,59 @@
                     error = intent.getStringExtra("resultDataError")
                     AppLogger.logTrace(IdNowVideoManager.Companion.INSTANCE.tag, "idNow Video FAILED, transaction token: $transactionToken, error: $error")
                     AppUtils.logMessage("idNow Video FAILED, transaction token: $transactionToken, error: $error", true)
-                    javaScript =
-                            "nativeBridge.android.idNow.idNowAuthorization.error && nativeBridge.android.idNow.idNowAuthorization.error(${JSONObject.quote(error.toString())})"
-                    jsEmitter.emit(javaScript)
+                    emitAuthorizationError(error)
                 }
                 2 -> {
                     AppLogger.logTrace(IdNowVideoManager.Companion.INSTANCE.tag, "idNow Video SUCCESS, transaction token: $transactionToken")
                     AppUtils.logMessage("idNow Video SUCCESS, transaction token: $transactionToken", true)
-                    javaScript =
-                            "nativeBridge.android.idNow.idNowAuthorization.success && nativeBridge.android.idNow.idNowAuthorization.success()"
-                    jsEmitter.emit(javaScript)
+                    emitPageCall("idNowAuthorization.success")
                 }
                 3 -> {
                     error = intent.getStringExtra("resultDataError")
                     AppLogger.logTrace(IdNowVideoManager.Companion.INSTANCE.tag, "idNow Video CANCELLED, transaction token: $transactionToken, error: $error")
                     AppUtils.logMessage("idNow Video CANCELLED, transaction token: $transactionToken, error: $error", true)
-                    javaScript =
-                            "nativeBridge.android.idNow.idNowAuthorization.cancelledByUser && nativeBridge.android.idNow.idNowAuthorization.cancelledByUser()"
-                    jsEmitter.emit(javaScript)
+                    emitPageCall("idNowAuthorization.cancelledByUser")
                 }
                 else -> {
                     error = intent.getStringExtra("resultDataError")
                     AppLogger.logTrace(IdNowVideoManager.Companion.INSTANCE.tag, "idNow Video OTHER failed, transaction token: $transactionToken, error: $error")
                     AppUtils.logMessage("idNow Video OTHER failed, transaction token: $transactionToken, error: $error", true)
-                    javaScript =
-                            "nativeBridge.android.idNow.idNowAuthorization.error && nativeBridge.android.idNow.idNowAuthorization.error(${JSONObject.quote(error.toString())})"
-                    jsEmitter.emit(javaScript)
+                    emitAuthorizationError(error)
                 }
             }
         }
     }
 
+    /**
+     * Reports [message] to the page's error callback. A null message becomes the text "null", so
+     * the callback always receives a valid string literal.
+     */
+    private fun emitAuthorizationError(message: String?) {
+        emitPageCall("idNowAuthorization.error", JSONObject.quote(message.toString()))
+    }
+
+    /**
+     * Emits a guarded call to a page function below nativeBridge.android.idNow. [function] is the
+     * path from there, and [argument] is a JavaScript literal, or empty for a call without
+     * arguments.
+     */
+    private fun emitPageCall(function: String, argument: String = "") {
+        val path = "nativeBridge.android.idNow.$function"
+        jsEmitter.emit("${buildPathGuard(path)} && $path($argument)")
+    }
+
+    /**
+     * Builds the condition under which [path] can be read without a JavaScript error. For a.b.c it
+     * is: typeof a !== "undefined" && a && a.b && a.b.c
+     */
+    private fun buildPathGuard(path: String): String {
+        val segments = path.split(".")
+        // Only typeof is safe on a variable that the page has never declared.
+        val conditions = mutableListOf("typeof ${segments.first()} !== \"undefined\"")
+        for (count in 1..segments.size) {
+            conditions.add(segments.take(count).joinToString("."))
+        }
+        return conditions.joinToString(" && ")
+    }
+
 }
